The slide animation for the on/off icons always enlarges the two views to exactly 1.25 times their size while they move apart. It then shrinks them back from that same fixed size. Callers can choose the travel distance and the mode, but not how much the icons zoom. Some screens need a subtler zoom, a stronger one, or no zoom at all, and today that means copying the listener. Callers should be able to choose the peak scale. Everything that builds the listener today must keep its current look.

The listener takes a float from a ValueAnimator, normally running from 0 to 1, and turns it into translation, scale and alpha on two ImageViews. Modes 0 and 1 push the views apart by `offset * t` and grow them with `1f + (t * 0.25f)`. Mode 2 and the default branch bring them back with `offset * t - offset` and shrink them with `1.25f - (t * 0.25f)`. The 0.25 growth and the 1.25 starting size for the return trip are hard-coded in four places. That is the whole reason the zoom cannot be tuned: the peak scale is a literal, not a property of the listener.

I want the peak to be a constructor argument, kept in a public final field next to the existing `offset` and `mode`. The other fields are public final, so that matches the class. The existing four-argument constructor stays and delegates with 1.25f. All current call sites pass the views, an int offset and a mode, and they must keep behaving exactly as they do now. I also name that default as a public constant so the value is written down once.

One alternative is a static setter or a mutable field that callers change after construction. The listener is otherwise immutable and can run across many frames, so changing the scale mid-animation would be odd. Another alternative is to express the option as the growth amount (0.25) rather than the peak (1.25). I choose the peak because the class comment already speaks in those terms ("grow them to 1.25x"). It is also what a caller thinks about. The growth is then derived as `maxScale - 1f`.

The formulas become `1f + t * (maxScale - 1f)` on the way out and `maxScale - t * (maxScale - 1f)` on the way back. For the default the results match the present lines exactly. 1.25f minus 1f is exactly 0.25f in float arithmetic, so `1f + t * 0.25f` and `1.25f - t * 0.25f` are computed with the same operands as today. Existing modes 0, 1, 2 and 3 get bit-identical scales. Take t = 0.5 with the default. Today mode 0 gives 1.125 and mode 2 gives 1.125. Afterwards both are still 1.125. With a peak of 1.5 and the same t, mode 0 gives 1 + 0.5 × 0.5 = 1.25 and mode 2 gives 1.5 − 0.25 = 1.25. With a peak of 1 both formulas give 1 for every t, so the views only slide and fade.

Edge cases come down to what a scale value may be. A peak below 1 but above 0 is reasonable: the views shrink while they part and grow back. That is why the comments that say "Scale both views up" and "back down" no longer hold in general. I reword them to "toward maxScale" and "back to normal size". A zero or negative peak would collapse or mirror the views. NaN or infinity would leave them in a broken state. So the new constructor rejects a value that is not positive or is infinite with an IllegalArgumentException. The negated comparison `!(maxScale > 0f)` also catches NaN. The delegating constructor always passes 1.25f, so the old path can never throw.

Translation and alpha stay as they are. The offset arithmetic and the fades in modes 0, 1 and 2 are untouched. The comment above the default branch, which warns that alpha is left as the previous animation set it, is still accurate.

The class Javadoc currently says the views grow to 1.25x. Its worked example claims scale 1.125 for every mode at t 0.5 with offset 100. Both statements now hold only for the default peak, so I reword the comment to say the views grow to maxScale, 1.25x unless another peak is given. I tie the example to the default peak. Nothing outside this file has to change, because the old constructor signature survives.

A test should pin down three things. First, the four-argument constructor reproduces today's values: scale 1.125 and translations −50 and 50 at t 0.5, offset 100, for each mode. Second, a custom peak such as 1.5 reaches 1.25 at t 0.5 on both the outgoing and returning paths, and ends at 1.5 and 1 respectively at t 1. Third, a peak of 0, a negative value and NaN are rejected at construction time.

@@ -5,21 +5,36 @@
 
 /**
  * Drives two image views from one float animator. Modes 0 and 1 move the views apart by offset and
- * grow them to 1.25x. Mode 2 and the others undo that, ending at translation 0 and scale 1. For
- * example, with offset 100 and t 0.5, every mode places the views at -50 and 50 at scale 1.125.
+ * grow them to maxScale (1.25x unless another peak is given). Mode 2 and the others undo that,
+ * ending at translation 0 and scale 1. For example, with offset 100, the default peak and t 0.5,
+ * every mode places the views at -50 and 50 at scale 1.125.
  */
 public final class SlideFadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Peak scale used when none is given. */
+    public static final float DEFAULT_MAX_SCALE = 1.25f;
 
     public final ImageView leftView;
     public final int offset;
     public final ImageView rightView;
     public final int mode;
+    /** Scale the views reach at the far end of the slide; 1 keeps them at their normal size. */
+    public final float maxScale;
 
     public SlideFadeUpdateListener(ImageView leftView, int offset, ImageView rightView, int mode) {
+        this(leftView, offset, rightView, mode, DEFAULT_MAX_SCALE);
+    }
+
+    public SlideFadeUpdateListener(ImageView leftView, int offset, ImageView rightView, int mode,
+            float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
         this.mode = mode;
         this.leftView = leftView;
         this.offset = offset;
         this.rightView = rightView;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -32,8 +47,8 @@
                 // Move the views apart
                 leftView.setTranslationX(-offset * t);
                 rightView.setTranslationX(offset * t);
-                // Scale both views up
-                float scale = 1f + (t * 0.25f);
+                // Scale both views toward maxScale
+                float scale = 1f + (t * (maxScale - 1f));
                 rightView.setScaleX(scale);
                 rightView.setScaleY(scale);
                 leftView.setScaleX(scale);
@@ -48,8 +63,8 @@
                 leftView.setTranslationX(-offset * t);
                 rightView.setTranslationX(offset * t);
 
-                // Scale both views up
-                float scale = 1f + (t * 0.25f);
+                // Scale both views toward maxScale
+                float scale = 1f + (t * (maxScale - 1f));
                 rightView.setScaleX(scale);
                 rightView.setScaleY(scale);
                 leftView.setScaleX(scale);
@@ -65,8 +80,8 @@
                 leftView.setTranslationX(offset * t - offset);
                 rightView.setTranslationX(offset - offset * t);
 
-                // Scale both views back down
-                float entering = 1.25f - (t * 0.25f);
+                // Scale both views from maxScale back to normal size
+                float entering = maxScale - (t * (maxScale - 1f));
                 rightView.setScaleY(entering);
                 rightView.setScaleX(entering);
                 leftView.setScaleX(entering);
@@ -84,8 +99,8 @@
                 leftView.setTranslationX(offset * t - offset);
                 rightView.setTranslationX(offset - offset * t);
 
-                // Scale both views back down
-                float entering = 1.25f - (t * 0.25f);
+                // Scale both views from maxScale back to normal size
+                float entering = maxScale - (t * (maxScale - 1f));
                 rightView.setScaleY(entering);
                 rightView.setScaleX(entering);
                 leftView.setScaleX(entering);
